In the sign-in sheet, tapping a route shows the "logging in" toast and closes the sheet before the sign-in flow starts. If the flow's screen is missing or may not be opened, the exception leaves the click handler and can take the app down. The taps are not counted either.

When a sign-in screen cannot be opened, the sheet should stay up. A clear failure message should replace the "logging in" toast, so the user can choose the other route, and the cause should reach the device log. Failed taps should still record their click events. A normal sign-in should look as it does today.

Both sign-in handlers follow the same order today: show the "logging in" toast, call dismiss(), start the flow, then log two analytics events. The order assumes that starting the flow always works. In the Huawei handler the flow starts with activity.startActivityForResult(service.signInIntent, 8888), and Android throws from that call when it cannot open the target. Nothing in the handler catches the exception, so it leaves the click listener on the main thread, which normally ends the process.

Even if something further up did catch it, the user would be badly placed. The sheet is already gone and the only feedback is a toast saying that login is in progress. So catching the exception is not enough: dismiss() has to wait until the launch call has returned. The sheet holds both routes, which makes it the most useful thing to leave on screen when one of them fails.

I put the shared sequence in a private function, startLogin, which takes the launch step as a lambda. Both handlers already repeat the toast and the dismiss(), and a separate try block in each would let the two routes drift apart. The Huawei parameters and service are still built in the handler, and only the launch itself goes into the lambda. That keeps the guarded region small and makes it obvious which call is expected to fail.

I catch ActivityNotFoundException and SecurityException and nothing wider. The first means that no activity matches the intent, and the second means that the app is not allowed to start the one that does. Both depend on the device, and the user can react to both by picking another route. Catching every Exception would also hide programming mistakes such as an illegal argument or a null, and those should still surface. The caught exception goes to Log.w with its stack trace, so the cause is not lost behind a friendly message.

The "logging in" toast needs some care. Android queues toasts, so a failure toast shown straight after it could appear only once the misleading one had run its time. I could show the "logging in" toast only after a successful launch, but WXManager.tryToLogin may show messages of its own, and then their order would change. So the toast still comes first, and startLogin keeps the Toast object so that the failure path can cancel it before showing the new text.

Take a tap on the Huawei view where the launch throws ActivityNotFoundException. Under the present lines the toast is requested, the sheet closes, the exception escapes, and neither "login_clicked" nor the "huawei", "login", "clicked" event is logged. Under the new lines the toast is cancelled, the failure text "Sign-in could not be started. Please try another way." appears, the sheet stays open and both events are logged. When the launch returns normally, the user gets the same toast, the sheet closes and the same two events follow in the same order, with request code 8888 unchanged.

Calling dismiss() after the launch should be safe for the result. startActivityForResult only requests the new screen, and the result comes back to the activity later through onActivityResult, so the sheet is closed well before then. The comment above the launch says that the dialog is already dismissed, which stops being true, so I reword it. The class description at the top gives the old order as well and needs the same correction.

The Weixin route goes through the same function, but I am less sure of what it gains. WXManager.tryToLogin probably handles some failures itself, and whether it ever lets one of these two exceptions through still has to be checked. If it reports a problem in some other way and returns, the sheet closes just as it does today. The failure text is a constant in the class because I am keeping to this one class and do not want to assume a string resource that may not exist. It is therefore English only, and moving it into the resources for translation is a sensible follow-up. Callers construct LoginDialog with just an activity, and that constructor stays as it is.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, tap the Huawei view, and assert that the dialog is still showing and that the last toast is the failure text. The same test with SecurityException should give the same outcome. A third case should let the launch succeed and check that the dialog is dismissed and that request code 8888 was used. It is also worth checking that another exception type, such as IllegalStateException, still propagates, because that pins down how narrow the catch is meant to be.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that offers two sign-in routes and sends the user down the one they tap.
  * onCreate inflates the layout, fully expands the sheet, stops outside taps from closing it and
  * wires the close, Huawei and Weixin views to their handlers. Each sign-in handler shows a
- * "logging in" toast, dismisses the sheet, starts its flow and logs two analytics events. The
- * Huawei path launches the account service's sign-in intent from the owning activity, so the
- * result is delivered there. The Weixin path hands off to WXManager.tryToLogin.
+ * "logging in" toast, starts its flow, dismisses the sheet and logs two analytics events. If the
+ * flow's screen cannot be opened, the sheet stays up and a failure toast replaces the "logging in"
+ * one. The Huawei path launches the account service's sign-in intent from the owning activity, so
+ * the result is delivered there. The Weixin path hands off to WXManager.tryToLogin.
  */
 package dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.binding.AlertHuaweiLoginBinding
@@ -34,28 +37,50 @@
         dismiss()
     }
 
+    /**
+     * Runs [launch] and dismisses the sheet once it returns. If the sign-in screen is missing or may
+     * not be opened, the sheet stays up so that the user can pick the other route or close it.
+     */
+    private fun startLogin(launch: () -> Unit) {
+        val progressToast =
+            Toast.makeText(context, context.resources.getString(R.string.logging_in), Toast.LENGTH_SHORT)
+        progressToast.show()
+
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showLoginFailed(progressToast, e)
+            return
+        } catch (e: SecurityException) {
+            showLoginFailed(progressToast, e)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showLoginFailed(progressToast: Toast, cause: RuntimeException) {
+        Log.w(TAG, "Could not open the sign-in screen", cause)
+        // Toasts are queued, so the "logging in" one would otherwise delay the failure message.
+        progressToast.cancel()
+        Toast.makeText(context, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun onHuaweiLoginClicked(view: View) {
-        Toast.makeText(context, context.resources.getString(R.string.logging_in), Toast.LENGTH_SHORT).show()
-        dismiss()
-
         // Adds a request for an authorization code on top of the default account parameters.
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setAuthorizationCode()
             .createParams()
         val service = AccountAuthManager.getService(context, authParams)
-        // Launched from the activity rather than the dialog, which is already dismissed, so the
-        // activity's onActivityResult must handle request code 8888.
-        activity.startActivityForResult(service.signInIntent, 8888)
+        // Launched from the activity rather than the dialog, which is dismissed right afterwards, so
+        // the activity's onActivityResult must handle request code 8888.
+        startLogin { activity.startActivityForResult(service.signInIntent, 8888) }
 
         HBAnalytics.logEvent(context, "login_clicked")
         HBAnalytics.logEvent(context, "huawei", "login", "clicked")
     }
 
     private fun onWeixinLoginClicked(view: View) {
-        Toast.makeText(context, context.resources.getString(R.string.logging_in), Toast.LENGTH_SHORT).show()
-        dismiss()
-
-        WXManager.tryToLogin(context)
+        startLogin { WXManager.tryToLogin(context) }
 
         HBAnalytics.logEvent(context, "login_clicked")
         HBAnalytics.logEvent(context, "weixin", "login", "clicked")
@@ -81,4 +106,9 @@
         HBAnalytics.logEvent(context, "login_alert_viewed")
     }
 
+    private companion object {
+        const val TAG = "LoginDialog"
+        const val LOGIN_FAILED_MESSAGE = "Sign-in could not be started. Please try another way."
+    }
+
 }
